The timed-arming test for "Barn NVR" can pass when it should not, and when it fails it points at the wrong step. The reopened-list check only asks that the new times 12:15 and 14:00 appear, so a recorder that adds them as a third period and keeps 12:00 to 13:30 still passes. The header says the second period is changed and the first left alone. The time picks also never check that a new dialog opened, that the wheels took the values, or that each dialog closed. The test should fail at the step that actually goes wrong.

Today the test taps row 1 of `lv_setting_system`, calls `pick(12, 15)` and `pick(14, 0)`, clicks the positive button of the latest `AlertDialog`, and waits for the success toast. It then reopens the screen and waits until the visible texts contain "21:30", "05:45", "12:15" and "14:00". Each `pick` takes `ShadowDialog.getLatestDialog()`, reaches the hour and minute wheels through the parent of `tv_channel`, sets them with `setValue`, and clicks `btn_ok`.

The final check is `containsAll`, so extra entries do not matter. Suppose the activity appends the edited times as a new period instead of replacing the second one. The reopened screen then shows 21:30, 05:45, 12:00, 13:30, 12:15 and 14:00. That list contains all four required strings, so the test passes. The header promises that the second period's times are changed, and this check does not hold the test to that promise.

The weakness in `pick` is quieter. `getLatestDialog()` returns whatever dialog was shown last. Suppose the start dialog's `btn_ok` does not open an end dialog. The second `pick` then gets the same, already dismissed start dialog back. It turns its wheels to 14:00 and clicks `btn_ok` again, and nothing complains. The run only goes wrong later, at the confirm button or at the reopened-list `assertTrue`, and that assertion carries no message about the time dialogs.

There is a second silent path. `NumberPicker.setValue` clamps to the wheel's minimum and maximum without any error. A wheel whose range does not include 15 would simply hold a different value, and again the failure would show up much later. Nothing checks either that `btn_ok` really closed the dialog, although the comment in `pick` relies on exactly that.

So I make `pick` check its own step. It takes the dialog confirmed before, or null for the first pick, and returns the dialog it confirmed. Before touching the wheels it asserts that the latest dialog is not that previous one and that it is showing. After `setValue` it asserts that `getValue` returns the hour and minute asked for. After `btn_ok` it asserts that the dialog is no longer showing.

If no dialog opens at all, `getLatestDialog()` returns null. The not-same check then does not fail for the second pick, because the previous dialog is not null. For the first pick it compares null with null and fails, with a clear message. The call sites chain the two picks, so the start dialog is passed to the end pick. I keep the start-then-end order that the comments describe.

I could instead count dialogs through the shadow's list of shown dialogs. Comparing against the dialog just confirmed is simpler, though, and it uses only calls this file already makes. The same reasoning applies to the confirm dialog. It must not be the end time dialog, which matters when the time dialogs are themselves `AlertDialog`s. It must also be showing before its positive button is clicked, so the confirm step cannot act on a stale dialog either.

For the reopened screen I keep the existing `waitFor` on the four expected times. After it succeeds, the list is loaded, so I assert directly that "12:00" and "13:30" are absent. The texts returned by `visibleTexts` probably form a collection, since `containsAll` is already called on them, so `contains` is safe to use. With the appended-period example above, the new lines now fail on "12:00". With a correct replacement, the screen shows 21:30, 05:45, 12:15 and 14:00, and every check passes as before. The untouched first period is still pinned by "21:30" and "05:45" in the `containsAll` list.

None of this loosens an existing check. The toast wait, the `containsAll` list and the tap on row 1 stay as they are. `pick` is private, so changing its signature affects nothing outside the class. New static imports of `assertEquals`, `assertFalse` and `assertNotSame` from JUnit's `Assert` are needed. The comment above `pick` now states its preconditions, and the comment at the reopen step explains why the old times must be gone.

@@ -7,6 +7,9 @@
  */
 package com.activity.defense;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,27 +65,47 @@
         shadowOf((ListView) timers.findViewById(R.id.lv_setting_system)).performItemClick(1);
         // Start 12:00 becomes 12:15 and end 13:30 becomes 14:00, which the reopened list must show
         // beside the unchanged 21:30 and 05:45.
-        pick(12, 15);
-        pick(14, 0);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog start = pick(null, 12, 15);
+        Dialog end = pick(start, 14, 0);
+        // The confirm dialog must be a new one that is showing, not the end time dialog just closed.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame("no confirm dialog opened", end, confirm);
+        assertTrue("confirm dialog is not showing", confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String strOk = timers.getString(R.string.all_ctrl_success);
         assertTrue(StandInRun.waitFor(() -> ShadowToast.showedToast(strOk), StandInRun.ANSWER_MS));
 
-        // The reopened screen reads the periods again, so the new times there count as kept.
+        // The reopened screen reads the periods again, so the new times there count as kept. The old
+        // times of the second period must be gone, or the change was added as a period of its own.
         Activity again = SettingRun.reopen(timers).get();
         assertTrue(StandInRun.waitFor(() -> StandInRun.visibleTexts(again).containsAll(Arrays.asList(
                 "21:30", "05:45", "12:15", "14:00")), StandInRun.ANSWER_MS));
+        assertFalse("old start 12:00 still listed", StandInRun.visibleTexts(again).contains("12:00"));
+        assertFalse("old end 13:30 still listed", StandInRun.visibleTexts(again).contains("13:30"));
     }
 
-    /** Turns the open hour and minute wheels to the time and confirms it. */
-    private static void pick(int s32Hour, int s32Minute) {
+    /**
+     * Turns the open hour and minute wheels to the time and confirms it. The dialog must be showing
+     * and must not be the one confirmed before, so a pick never acts on a dialog already closed.
+     * Returns the dialog it confirmed.
+     */
+    private static Dialog pick(Dialog previous, int s32Hour, int s32Minute) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no new time dialog opened", previous, dialog);
+        assertTrue("time dialog is not showing", dialog.isShowing());
         // The wheels are reached through tv_channel: child 1 of its parent holds the pickers, with
         // the hour at index 0 and the minute at index 2.
         ViewGroup wheels = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.tv_channel).getParent()).getChildAt(1);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(s32Hour);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(s32Minute);
+        NumberPicker hour = (NumberPicker) wheels.getChildAt(0);
+        NumberPicker minute = (NumberPicker) wheels.getChildAt(2);
+        hour.setValue(s32Hour);
+        minute.setValue(s32Minute);
+        // setValue clamps silently to the wheel's range, so the wheels must hold the time asked for.
+        assertEquals(s32Hour, hour.getValue());
+        assertEquals(s32Minute, minute.getValue());
         // btn_ok closes this dialog; the next pick then reads the dialog that follows it.
         dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse("time dialog stayed open", dialog.isShowing());
+        return dialog;
     }
 }
